While a coupon is being activated, disabled or printed, the in-store coupons view model offers no lasting value that says which coupons are affected. Disabling only sends a one-off loading effect, and immediate activation and printing announce nothing before their call returns. A screen therefore cannot reliably show progress on a coupon or block a second tap.

Let screens observe, at any moment, the gcns of the coupons whose activation, disabling or printing request is still running. A coupon must stay reported until its last running request ends, whether that succeeds or fails. Existing states, effects and calls stay as they are.

Four functions in this view model hand coupons to a use case and then wait: activateCoupons, activateCouponsImmediately, disableCoupon and convertCoupons. Each one tells the screen something different about that wait. activateCoupons calls updateStateWithPendingStatus before its use case, disableCoupon sends OnLoadingUpdatingCoupons with the coupon's id, and the other two go straight to their use case with no signal at all. I want one answer to the question of which coupons have a request running, and I want it to be the same for all four.

The effect that disableCoupon sends is not a good base for that answer. It is an event: it marks the start of the work, it carries ids instead of gcns, and the screen has to work out the end from whichever effect follows. A collector that starts after the effect has been consumed, for example because the screen was rebuilt, has no way to learn that the request is still running. A StateFlow suits this better, because a new collector immediately receives the current value.

I considered sending OnLoadingUpdatingCoupons from the two silent functions as well. That would make existing screens react to an effect they do not receive from those functions today, and the late-collector problem would remain. PromotionsStateful calls activateCouponsImmediately and CouponsListStoreStateful calls convertCoupons, so both would see different behaviour without asking for it. An additional read-only flow leaves them alone until they choose to collect it.

The new public property is gcnsBeingUpdated, a StateFlow<Set<String>> placed next to recentlyActivatedInSession and shaped like it, with a private MutableStateFlow behind it. I key it by gcn because the neighbouring session set already uses gcns and because disableCoupon passes coupon.gcn to its use case. A row can then test both sets with the same key.

The simplest version would add the gcns to the set at the start and subtract them at the end, but that fails when requests overlap. Suppose disableCoupon runs for A1 while convertCoupons runs for A1 and B2. The plain set holds A1 and B2, and when the disabling request returns first, subtracting A1 leaves only B2, although A1 is still being printed. So I keep a list with one entry per running request, runningUpdates, and publish the union of its entries. In the same case the list goes from [A1], [A1, B2] to just [A1, B2], the published set stays A1 and B2, and it becomes empty only when printing returns.

The bookkeeping belongs in one helper, trackUpdate, which takes the coupons and a suspending block. It registers the gcns, runs the block, and unregisters them in a finally clause, so a use case that throws or a cancelled scope cannot leave a coupon marked for ever. The helper is generic and returns the block's value untouched, so the onSuccess and onFailure chains after each call keep working on exactly the value they get now. Removing the list with remove drops a single matching entry, so two identical requests for the same coupon are counted separately.

Take activateCouponsImmediately with a single coupon whose gcn is A1. Under the present lines nothing observable happens between the launch and the moment the use case returns; only then does onSuccess add A1 to the session set. With the helper, gcnsBeingUpdated changes from empty to A1 before the use case is called and returns to empty when the call ends, just before onSuccess or onFailure runs. An empty coupon list registers an empty entry, so the published set does not change.

I wrap only the use case call and not the handlers that follow it. For disableCoupon and convertCoupons this means the gcn is cleared before getInStoreCoupons is called, so a row can look idle for a moment while it still shows its old content. Wrapping the handlers would not close that gap, because the existing comment in disableCoupon says the reload only launches a job. The flow therefore reports running requests and not reloads, and its comment says so. Hiding is left out, since the request is about activation, disabling and printing.

The list itself is a plain mutable list. All four callers start from viewModelScope.launch without choosing a dispatcher, so registration and removal happen on the scope's own dispatcher, which is the main thread. The use cases may well switch threads internally, but the code before and after the block resumes on the caller's dispatcher. I note this in the helper's comment so that nobody later calls it from another context without thinking about it.

Tests should hold each use case open and check that the gcns appear while it is suspended and disappear after success, after failure and after a thrown exception. The overlap with A1 and B2 deserves its own case, because it is the one a plain set would get wrong. For convertCoupons, a test should pin that the reported gcns are those of couponsToActivate, so after a single coupon is chosen only that coupon is reported, whatever list is passed in. The existing assertions on effects should hold without changes.

@@ -96,6 +96,19 @@
     val recentlyActivatedInSession: StateFlow<Set<String>> = _recentlyActivatedInSession.asStateFlow()
 
     /**
+     * Gcns of the coupons whose activation, disabling or printing request is still running. A
+     * reload that follows such a request is not covered, and hiding is never reported here.
+     */
+    private val _gcnsBeingUpdated = MutableStateFlow<Set<String>>(emptySet())
+    val gcnsBeingUpdated: StateFlow<Set<String>> = _gcnsBeingUpdated.asStateFlow()
+
+    /**
+     * One entry per running request, so a coupon that is part of two overlapping requests stays
+     * in gcnsBeingUpdated until both have ended.
+     */
+    private val runningUpdates = mutableListOf<List<String>>()
+
+    /**
      * Recomputed on every store emission by checkProxiConversionNeed, and set to true when that
      * check fails.
      */
@@ -187,7 +200,7 @@
         val isSingleCoupon = coupons.size == 1
         viewModelScope.launch {
             updateStateWithPendingStatus(coupons)
-            activateCouponsUseCase(ActivateCouponsUseCase.Params(coupons, COUPON_MAX_NUMBER))
+            trackUpdate(coupons) { activateCouponsUseCase(ActivateCouponsUseCase.Params(coupons, COUPON_MAX_NUMBER)) }
                 .onSuccess { activatedCoupons ->
                     _isActiveSession.value = true
                     // Being a set, gcns already recorded are not added twice.
@@ -220,7 +233,7 @@
     ) {
         val isSingleCoupon = coupons.size == 1
         viewModelScope.launch {
-            activateCouponsUseCase(ActivateCouponsUseCase.Params(coupons, COUPON_MAX_NUMBER))
+            trackUpdate(coupons) { activateCouponsUseCase(ActivateCouponsUseCase.Params(coupons, COUPON_MAX_NUMBER)) }
                 .onSuccess { activatedCoupons ->
                     _recentlyActivatedInSession.value =
                         _recentlyActivatedInSession.value + activatedCoupons.map { it.gcn }
@@ -240,13 +253,15 @@
         viewModelScope.launch {
             _sideEffect.send(CouponsInStoreSideEffect.OnLoadingUpdatingCoupons(listOf(coupon.id)))
 
-            updateCouponDetailsUseCase(
-                UpdateCouponDetailsUseCase.Param(
-                    status = CouponStatus.LOADEDTOCARD.type,
-                    id = coupon.gcn,
-                    validityStartDate = coupon.validityStartDate,
-                ),
-            ).onSuccess {
+            trackUpdate(listOf(coupon)) {
+                updateCouponDetailsUseCase(
+                    UpdateCouponDetailsUseCase.Param(
+                        status = CouponStatus.LOADEDTOCARD.type,
+                        id = coupon.gcn,
+                        validityStartDate = coupon.validityStartDate,
+                    ),
+                )
+            }.onSuccess {
                 // The reload also resets the session flag, so sorting returns to priority order.
                 getInStoreCoupons(false)
                 // getInStoreCoupons only launches a job, so this effect can be sent before the
@@ -324,7 +339,9 @@
         viewModelScope.launch {
             val couponsToActivate = if (convertAllCoupons) coupons else listOf(couponsToConvert)
 
-            printCouponsUseCase(PrintCouponsUseCase.Params(couponsToActivate)).onSuccess { result ->
+            trackUpdate(couponsToActivate) {
+                printCouponsUseCase(PrintCouponsUseCase.Params(couponsToActivate))
+            }.onSuccess { result ->
                 getInStoreCoupons(delay = false)
                 _sideEffect.send(CouponsInStoreSideEffect.OnFinishPrintedCouponsWithSuccess(result))
             }.onFailure {
@@ -386,6 +403,28 @@
         } else {
             CouponSortingMode.PRIORITY_BASED
         }
+
+    /**
+     * Reports the coupons in gcnsBeingUpdated for as long as block runs, also when it throws or is
+     * cancelled, and returns its result unchanged. Call it only from viewModelScope, because
+     * runningUpdates is not thread-safe.
+     */
+    private suspend fun <T> trackUpdate(coupons: List<CouponModel>, block: suspend () -> T): T {
+        val gcns = coupons.map { it.gcn }
+        runningUpdates.add(gcns)
+        publishGcnsBeingUpdated()
+        return try {
+            block()
+        } finally {
+            // Drops a single entry, so an identical request that is still running stays reported.
+            runningUpdates.remove(gcns)
+            publishGcnsBeingUpdated()
+        }
+    }
+
+    private fun publishGcnsBeingUpdated() {
+        _gcnsBeingUpdated.value = runningUpdates.flatten().toSet()
+    }
 
     private fun observeUserInfo() {
         viewModelScope.launch {
